When the user logs out, the personal-centre header keeps showing the previous account: the avatar, nickname, signature, VIP icon, sign-in icon and unread-message badge all stay as they were, because the logout hook does nothing. There is also a race. A sign-in status request sent at login can answer after a logout, or after another account has logged in, and it still marks the icon as signed in. The header should return to a neutral logged-out look on logout. Only the current session's sign-in answer should ever change the icon.

The fragment has two session hooks, initLogin and initLogout. initLogin reads the first stored UserInfo row and fills the avatar, nickname and signature from it. It then calls signIn, which asks the server for the sign-in flag and sets user_qiandao to ic_signed_in when the flag is 0 and to ent_my_qiandao otherwise. initLogout has an empty body. The base class probably calls it when the account signs out, and nothing on screen changes when it does. Whatever the last logged-in user left in the header stays there: their picture, their nickname, their signature, a visible VIP icon if initLvInfo showed one, a "signed in" sign-in icon, and a message badge with their unread count.

The second weakness is in signIn. The subscriber's onHandleSuccess writes to user_qiandao every time, and it does not know which session sent the request. Suppose user A logs in and logs out before the response arrives. The late answer with flag 0 still sets ic_signed_in on a logged-out header. Or suppose A logs out and B logs in. A's late answer can land after B's and overwrite B's icon with A's state. Because the callback writes blindly, the icon reflects whichever response happens to arrive last.

I want both of these fixed with one idea. The header tracks the session that is current now, and anything belonging to an earlier session is either reset or ignored.

For the race I use a plain request counter, mSignInRequestId. signIn increments it and captures the new value in a final local that the anonymous subscriber can read. onHandleSuccess compares that captured value with the field and returns early if they differ. initLogout also moves the counter on, so every request still in flight becomes stale at the moment of logout. I also considered a simple logged-in boolean. It would catch the logout case but not the A-then-B case, because B's login sets it back to true before A's answer arrives. The counter handles both cases, and it is one field. A boolean added next to it would be redundant.

Here is an example with values. A logs in and signIn sends request 1. A logs out and the counter becomes 2. B logs in and signIn sends request 3. A's answer now arrives with flag 0. Today that sets ic_signed_in. With the counter, the captured 1 is not equal to 3, so the callback returns and the icon keeps whatever B's own answer sets. In the simpler case, with no new login after the logout, the captured 1 is compared against 2, the answer is dropped, and the icon stays at the default set by logout.

For the reset I fill initLogout with a logged-out look. The avatar loads R.mipmap.head_big through Glide. That is the same image initLogin uses as placeholder and error fallback, and loading a new resource into the view also replaces any earlier request for it. The nickname shows "未登录" and the signature shows a short prompt in the same style as the existing "您还没有个性签名…" text. user_vip goes to GONE, which is the same state initLvInfo uses when any VIP test fails. user_qiandao goes back to ent_my_qiandao, which the signIn callback already treats as the not-signed-in image. The counter is incremented before the try block, so stale requests are invalidated even if a later view call throws. The view work sits inside a try/catch with printStackTrace, as initLogin does, because both use getActivity() for Glide.

The badge needs clearing on logout too, and here the current code is awkward. showDot and goneDot each repeat the same chain of about fifteen lines: bind to iv_mymsg, set the number, gravity, text size, padding, theme colour, offset and an empty drag listener. The only difference is the number, event.getCount() against 0. A third copy in initLogout would make it worse. I pull the chain into a private updateBadge(int count). It keeps the null check on qBadgeView and the comment explaining why events can arrive before initView creates the badge. showDot then passes event.getCount(), goneDot passes 0, and initLogout passes 0. The chain keeps its exact settings, so the badge looks the same as before for both events.

While the counter guards against late answers, there is still a gap on a fresh login. If A's icon showed ic_signed_in and B logs in, that icon stays until B's answer arrives. initLogin therefore first resets user_qiandao to ent_my_qiandao, as the first statement inside its try block, so it sits inside the same exception handling as the rest of the header work. The existing comment that the sign-in check runs last and is skipped when an earlier step throws remains true, since signIn is still the last call.

The class header comment describes initLogin and the badge methods. I extend it with a sentence about initLogout resetting the header and invalidating pending sign-in answers. The qBadgeView field comment says the badge is reused by showDot and goneDot, so I add initLogout to it. The new field gets its own comment explaining why both hooks advance it.

Callers are unaffected. The generated view binding only calls the six click handlers, and the base class only constructs the fragment. All override signatures stay the same. showDot, goneDot and initLvInfo keep their behaviour for the same inputs. The query map, the endpoint name "system/signIn" and the meaning of the flag do not change, so nothing on the server side moves.

There are edge cases to think through. If initLogout runs before initView creates the badge, updateBadge simply returns, because of the null check. If initLogout runs twice in a row, the counter moves twice and the header is reset twice, which is harmless. If initLogin throws before reaching signIn, no new request is sent. Any request from before the last logout is still stale, because its id is older than the counter. The int counter cannot realistically overflow within a session. I leave initLvInfo alone. It probably only runs for a user bean fetched while logged in, and I do not know its ordering against initLogin well enough to gate it without risking the VIP icon being hidden for a real member. That ordering still has to be checked before adding such a guard.

A test should pin down several things. After initLogin followed by initLogout, user_qiandao shows ent_my_qiandao, user_vip is GONE, the name reads "未登录" and the badge count is zero. A sign-in response delivered after initLogout leaves the icon unchanged. Across login, logout and login again, only the response from the latest signIn affects the icon. showDot with a count of 3 and goneDot should still configure the badge exactly as before.

The result stays small in concept. There is one counter, one extracted badge helper and one filled-in logout hook, and the header can no longer show a session that has already ended.

@@ -4,8 +4,9 @@
  * the list adapter from the presenter's item data for the current theme and styles the header.
  * setListener then routes list taps to toNextPage, and it dereferences the adapter, so initView
  * must run first. initLogin fills the header from the first locally stored UserInfo row and then
- * calls the sign-in endpoint to choose the sign-in icon. showDot and goneDot both attach one
- * shared badge to the message icon, with a count or with zero.
+ * calls the sign-in endpoint to choose the sign-in icon. initLogout puts the header back into a
+ * logged-out look and makes any sign-in answer still in flight be ignored. showDot and goneDot
+ * both attach one shared badge to the message icon, with a count or with zero.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -90,9 +91,16 @@
     private UserModeTwoAdapter mUserGridAdapter;
 
     /**
-     * A single badge instance is reused by showDot and goneDot. It stays null until initView runs.
+     * A single badge instance is reused by showDot, goneDot and initLogout. It stays null until
+     * initView runs.
      */
     private QBadgeView qBadgeView;
+
+    /**
+     * Identifies the latest sign-in status request. signIn and initLogout both move it on, so an
+     * answer that belongs to an earlier session no longer matches and is dropped.
+     */
+    private int mSignInRequestId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -181,26 +189,38 @@
 
     @Override
     public void goneDot(EventGoneDotEvent event) {
+        updateBadge(0);
+    }
+
+    /**
+     * Attaches the shared badge to the message icon with the given count. showDot passes the
+     * event's count, goneDot and initLogout pass zero.
+     */
+    private void updateBadge(int count) {
         // Events may arrive before initView has created the badge. This check skips them instead
         // of throwing.
-        if(qBadgeView!=null)
-            qBadgeView
-                    .bindTarget(iv_mymsg)
-                    .setBadgeNumber(0)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setBadgeTextSize(8, true)
-                    .setBadgePadding(3, true)
-                    .setBadgeBackgroundColor(CommonUtil.getColor(R.color.new_color_theme))
-                    .setGravityOffset(0,4, true)
-                    .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                        @Override
-                        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
-                        }
-                    });
+        if (qBadgeView == null) {
+            return;
+        }
+        qBadgeView
+                .bindTarget(iv_mymsg)
+                .setBadgeNumber(count)//设置徽标数量
+                .setBadgeGravity(Gravity.END | Gravity.TOP)//设置徽标的位置
+                .setBadgeTextSize(8, true)//设置徽标文本的大小
+                .setBadgePadding(3, true)//设置徽标内容到它的边界的距离
+                .setBadgeBackgroundColor(CommonUtil.getColor(R.color.new_color_theme))
+                .setGravityOffset(0,4, true)
+                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+                    @Override
+                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+
+                    }
+                });
     }
 
     private void signIn(){
+        // Each request takes a new id. Only the answer to the latest one may change the icon.
+        final int requestId = ++mSignInRequestId;
         Map<String, String> map = new HashMap<>();
         // Appending an empty string turns the user id into the String value the query map needs.
         map.put("userId", Setting.getInstance(context).getUserId() + ""   );
@@ -208,6 +228,11 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
+                        // A logout or a newer login has happened since this request was sent, so
+                        // its answer no longer describes the header on screen.
+                        if (requestId != mSignInRequestId) {
+                            return;
+                        }
                         String responsestring = stringResponse.body();
                         JsonParser parser = new JsonParser();
                         // The response body is expected to be a JSON object that carries an
@@ -228,22 +253,8 @@
 
     @Override
     public void showDot(EventShowDotEvent event) {
-        if(qBadgeView!=null)
-            qBadgeView
-                    .bindTarget(iv_mymsg)
-                    .setBadgeNumber(event.getCount())//设置徽标数量
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)//设置徽标的位置
-                    .setBadgeTextSize(8, true)//设置徽标文本的大小
-                    .setBadgePadding(3, true)//设置徽标内容到它的边界的距离
-                    .setBadgeBackgroundColor(CommonUtil.getColor(R.color.new_color_theme))
-                    .setGravityOffset(0,4, true)
-                    .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                        @Override
-                        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
-                        }
-                    });
-        }
+        updateBadge(event.getCount());
+    }
 
     @Override
     public void initTheme() {
@@ -273,6 +284,10 @@
     protected void initLogin() {
 
         try {
+            // The icon starts from the default image so a previous account's signed-in state does
+            // not linger while the new check is in flight.
+            user_qiandao.setImageResource(R.mipmap.ent_my_qiandao);
+
             // Only the first stored row is used, even if the table holds several.
             List<UserInfo> userInfos = mDaoSession.getUserInfoDao().loadAll();
 
@@ -309,6 +324,24 @@
 
     @Override
     protected void initLogout() {
-
+        // Moving the id on makes any sign-in request still in flight for the old session drop its
+        // answer instead of marking the icon as signed in.
+        mSignInRequestId++;
+
+        try {
+            // The avatar falls back to the same head_big image initLogin uses when nothing loads.
+            Glide.with(getActivity()).load(R.mipmap.head_big).into(mLoginPicture);
+
+            mUserName.setText("未登录");
+            mUserSign.setText("登录后可查看个性签名…");
+
+            user_vip.setVisibility(View.GONE);
+            user_qiandao.setImageResource(R.mipmap.ent_my_qiandao);
+
+            // The unread count belonged to the previous account, so the badge is cleared too.
+            updateBadge(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
